The detail screen tests check a posted comment, a reply and a praise only on the screen that sent them and in the server's tables. Nobody looks at what a user finds on coming back to the same course or video, so a screen that shows its own action but loses it on the next visit would pass. Please have the comment, reply and praise cases also close the screen, open the same item again and check that the comment with its time, the reply and the new praise total are still there. Existing checks must all stay.

The class comment says these tests check both what the screens show and what lands in the server's tables. For the three things a user sends from a detail screen, that leaves a gap between the two halves. The comment case looks at the list on the screen that posted and at the stored row; the reply case waits for the text on the same screen and then reads replyId; the praise case waits for the counter to reach 2 and counts the praise rows for uid 2001. None of them reads the stored data back through a screen.

That matters because a screen can update itself after sending without the detail answer ever carrying the new state. Take the praise case. Suppose the screen simply adds one to its own counter, the praise row is written, and the total given to a newly opened screen stays at 1. Under the present lines the counter shows 2 and one row exists for 2001, so everything passes. With a second visit, the reopened counter reads 1 where the test expects 2, and the case fails as it should.

The comment case behaves the same way. The text 讲解清楚，很实用 is typed, the row is stored with from_uid 1002, and the formatted addTime is looked for in the visible list. If a fresh screen for video 101 listed nothing, today's checks would not notice. Afterwards the test waits for exactly one row on the new screen and looks for both the text and the same formatted time there, so a missing comment ends in a failed wait and a wrong time in a failed assertion.

I want the closing and opening again to be one helper, next to the other static ones, because three cases need the same steps. It takes the id out of the intent the screen was opened with, finishes that screen and hands over to detail, so the second visit gets the same loading wait as the first. Passing the id a second time in each test would work too, but then a case could drift into opening a different item than the one it acted on. The helper asks for the class explicitly, as detail does, which avoids an unchecked cast from getClass.

Another route is to query the tables more thoroughly. I don't take it, because the tables are already covered where it counts, and the untested part is precisely the way from the table back to a screen. Recreating the same activity instance is also less suitable: saved state could bring the old values back and hide the loss. A newly built screen starts with nothing but its intent and whatever the server answers, apart from anything the app keeps in memory, which I can't rule out here.

The comment list needs its own wait on the second visit, since its rows probably arrive separately from the title. In the reply case I wait until the list has rows and then assert on the text, rather than waiting for the reply itself, so that a lost reply fails with the actual rows in the message. I also check that the earlier comment 讲得很清楚，受益匪浅。 is still shown, so a reply that displaces what it answers doesn't slip through.

Some things I leave out on purpose. I don't compare the full row text of the first and second screens, because the order or wording of a freshly fetched list may legitimately differ from one updated in place. I also don't tap the praise icon again on the reopened screen; what a repeated tap should do is a separate question, and the helper would make it easy to ask later. The login is kept for the second visit, since the question is whether the same user finds their own action again.

The signatures of detail, comment and chooseChapter stay as they are, which matters because ContentRulesTest and PlayJobsTest call them. The class comment names the static helpers and what each does, so it has to mention the new one and say why a second visit is part of these cases. In the comment case the formatted time is now needed twice, so it gets a local name; the check on the first screen keeps the same value and meaning.

@@ -2,10 +2,12 @@
  * Drives the course, video and SOP detail screens under Robolectric against a stub server, and
  * checks both what the screens show and what lands in the server's tables. Each test starts from
  * the data Backend.fresh sets up, logs in as a seeded account where the screen's answer depends on
- * the user, and opens a loaded screen with detail. The static helpers detail, comment and
- * chooseChapter do the repeated steps: open and wait, fill the comment popup, turn the chapter
- * wheel. lastComment reads the newest stored comment, so it is only meaningful after the screen
- * has sent one.
+ * the user, and opens a loaded screen with detail. The static helpers detail, reopened, comment
+ * and chooseChapter do the repeated steps: open and wait, close and open again, fill the comment
+ * popup, turn the chapter wheel. Comments, replies and praise are also checked on a reopened
+ * screen, because the screen that sent them could show them without the server giving them back.
+ * lastComment reads the newest stored comment, so it is only meaningful after the screen has
+ * sent one.
  */
 package com.brivilio.novelfull.activity;
 
@@ -60,6 +62,17 @@
 		// fields only after this returns.
 		Backend.await(() -> ((TextView) a.findViewById(R.id.title_tv)).length() > 0, "the detail of " + id);
 		return a;
+	}
+
+	/**
+	 * Closes a detail screen that detail opened and opens the same item again, loaded: the user's
+	 * second visit. The key is the one the id was passed under.
+	 */
+	static <T extends Activity> T reopened(Class<T> cls, T a, String key) {
+		// The id comes from the first screen's own intent, so both visits are to the same item.
+		String id = a.getIntent().getStringExtra(key);
+		a.finish();
+		return detail(cls, key, id);
 	}
 
 	/** Opens the comment popup with this tap, types the text and sends it. */
@@ -141,7 +154,14 @@
 		assertEquals("1002", c.getString("from_uid"));
 		// addTime is stored in seconds; it is multiplied by 1000 to milliseconds before
 		// DateUtil.format, and the row must show that formatted time.
-		assertTrue(Ui.rows(comments).contains(DateUtil.format(Long.parseLong(c.getString("addTime")) * 1000)));
+		String time = DateUtil.format(Long.parseLong(c.getString("addTime")) * 1000);
+		assertTrue(Ui.rows(comments).contains(time));
+		// The second visit lists the same single comment, with its text and time.
+		VideoDetailActivity again = reopened(VideoDetailActivity.class, a, "video_id");
+		ListView kept = again.findViewById(R.id.comment_lv);
+		Backend.await(() -> kept.getAdapter().getCount() == 1, "the comment on the second visit");
+		String rows = Ui.rows(kept);
+		assertTrue(rows, rows.contains("讲解清楚，很实用") && rows.contains(time));
 	}
 
 	@Test
@@ -156,6 +176,12 @@
 		Backend.await(() -> Ui.rows(comments).contains("不客气，欢迎交流"), "the reply under the comment");
 		// replyId points at comment 1, the row that was tapped.
 		assertEquals("1", lastComment().getString("replyId"));
+		// The second visit shows the reply next to the comment that was there before.
+		CourseDetailActivity again = reopened(CourseDetailActivity.class, a, "course_id");
+		ListView kept = again.findViewById(R.id.comment_lv);
+		Backend.await(() -> kept.getAdapter().getCount() > 0, "the comments on the second visit");
+		String rows = Ui.rows(kept);
+		assertTrue(rows, rows.contains("不客气，欢迎交流") && rows.contains("讲得很清楚，受益匪浅。"));
 	}
 
 	@Test
@@ -169,6 +195,9 @@
 		Backend.await(() -> "2".equals(count.getText().toString()), "the praise");
 		// Exactly one praise row for zhaostaff's uid 2001 shows the tap was counted once.
 		assertEquals(1, server.db.where("praises", p -> "2001".equals(p.getString("uid"))).size());
+		// The first screen could have counted up by itself; the second visit must show 2 as well.
+		CourseDetailActivity again = reopened(CourseDetailActivity.class, a, "course_id");
+		assertEquals("2", ((TextView) again.findViewById(R.id.praise_tv)).getText().toString());
 	}
 
 	@Test
